The socket reader never notices that the other side has closed the connection. When a read reports end of stream, it sleeps and reads again, forever. The thread keeps running and the input stream is never closed. A payload cut short by a close leaves the loop in the same endless wait. Header and payload are also read by two different hand-written partial-read loops.

End of stream should be treated as a disconnect: the loop stops and the stream is closed. Whoever owns the reader should be able to tell that the peer closed the connection, as opposed to a stopRunning call or an error.

Today run() alternates between two states. With headerFound false it reads MSG_HEADER_LEN bytes into headerBytes, parses them and starts a fresh ByteArrayOutputStream holding the header. With headerFound true it reads getDataLength() payload bytes into that buffer and hands the whole thing to parseReadBytes. The loop runs while connected is true, and an exception anywhere sets connected to false.

The weak spot is end of stream. In the header state, a read of -1, or a -1 in the middle of a split header, leaves length at -1. The else branch then calls Thread.sleep with PING_TIME_OUT and continues. A socket input stream that has returned -1 keeps returning -1, so this retry never succeeds. The thread wakes, reads -1, sleeps again and never leaves the loop. Because the loop never ends, the close of resStream after it never runs, and the socket's input side stays held until stopRunning is called from outside.

The payload state has a related problem. When a read returns -1 partway through a payload, the inner while breaks. headerFound was already cleared at the top of that branch, so the next pass goes back to the header state. That read returns -1 too, and the thread falls into the same sleep-and-retry cycle. The partial output buffer is simply abandoned.

Here is a concrete case. A header announces dataLen 100, 60 payload bytes arrive, and then the peer closes. Today the first payload read gives 60 and remBytes becomes 40. The second read gives -1, the loop breaks, and the next header read gives -1. The thread then sleeps PING_TIME_OUT, reads -1 again, and repeats indefinitely. After the change, the payload read reports end of stream and the partial message is dropped. The loop stops at once, resStream is closed after the loop, and the reader records that the peer closed.

The normal split case must give exactly the bytes it gives today. A header, then a 100-byte payload delivered as 60 and then 40. Today each read lands at offset 0 of dataBytes and is appended to output, so output holds the header followed by the 100 payload bytes. With one helper that fills dataBytes from offset 0 up to dataLen, output gets the same header followed by the same 100 bytes. parseReadBytes sees the identical buffer and the identical dataLen. The zero-length payload path stays as it is.

I want a single readFully helper for both states. The header already has an inline "read on until all of it is in" loop. The payload has a different loop that refills offset 0 and tracks remBytes. It also has a throw new IOException() branch for bytesRead exceeding dataLen, which a correct read count can never reach. One routine that reads exactly len bytes into a buffer from offset 0, and returns -1 if the stream ends first, removes both loops and the dead branch. It also gives end of stream one meaning in both places. A single InputStream.read with a positive length blocks until it has at least one byte or reaches the end, so the helper's loop always makes progress.

The helper drops any bytes it read before the end and only reports -1. That matches what the header path does today, where a -1 in the middle of the header also turns length into -1. An incomplete message cannot be decoded anyway, so nothing useful is thrown away.

An alternative is to keep the sleep and add a retry counter, giving up after some number of -1 reads. That still wastes PING_TIME_OUT on every attempt and still treats a permanent condition as a temporary one. Another option is to throw an IOException on -1 and let the existing catch end the loop. That works mechanically, but the reader could then no longer tell a clean close by the peer from a real I/O failure, and that difference is what the owner needs. So end of stream gets its own small routine. It marks the peer as closed and clears connected. The loop then exits normally, and the existing close of resStream after the loop runs.

To report the close, I add a volatile peerClosed flag next to connected and a public isPeerClosed() accessor. I considered posting a message through mHandler instead, because the reader already reports decoded coders that way. But the handlers that receive from this reader probably treat what they get as a decoded DATCPMsgCoder, and an unexpected message with no coder could break them. A flag the owner can check adds nothing to the message stream, and every existing caller keeps working without change. stopRunning and the exception path leave the flag false, so it means exactly "the peer closed".

Nothing else in the protocol changes. The header length, the invalid-header handling that skips the available bytes, the order of header then payload in the decoder's buffer, the clone posted with MSG_FROM_FVHD, and the resetting of response are all left alone. The constructor and stopRunning keep their signatures. The binder's create-then-stopRunning use and the test's construction with a main-looper Handler compile and behave as before for any stream that delivers whole messages.

Some comments become false and need fixing. The class comment says the loop ends only on an exception or after stopRunning. It must also name end of stream. The header comment that says the else branch waits and retries goes away with the branch. The payload comment describing reads refilling offset 0 in steps of 60 and 40 no longer matches a single helper call. The catch comment should mention that end of stream also stops the loop, but without an exception. Thread.sleep is no longer called, so InterruptedException can no longer reach the catch. That catch takes Exception, so nothing else needs to change there.

Edge cases: a negative dataLen still fails in the byte array allocation, gets caught and ends the loop, the same as today. A peer that closes right after a complete message lets that message be decoded and posted. The next header read then reports end of stream and stops the loop. A close that arrives after stopRunning has already cleared connected is never read unless a read is already blocked, because the loop condition is checked before the next read, so peerClosed stays false in that case. In the payload branch, output is set to null before the loop stops, so no partial buffer survives.

A test should connect a reader to a socket pair. It should send a header that announces a payload, send only part of that payload, and close the writing side. The reader thread should then terminate within a short join timeout, isPeerClosed() should be true, and no MSG_FROM_FVHD message should reach the handler. A second test should write one full message split over two writes and check that exactly one decoded coder arrives. A third should close the peer before any header and check that the thread ends instead of sleeping. Calling stopRunning on a reader whose peer stays open should leave isPeerClosed() false.

@@ -2,7 +2,8 @@
  * Runs a background loop that reads length-prefixed messages from a socket. It reads a fixed
  * header, gets the payload length from a fresh DATCPMsgCoder, reads the payload, and hands the
  * decoded coder to the Handler as a MSG_FROM_FVHD message. headerFound switches each pass between
- * reading a header and reading a payload. The loop ends on any exception or after stopRunning.
+ * reading a header and reading a payload. The loop ends on any exception, after stopRunning, or
+ * when the peer closes the connection; the last case can be checked with isPeerClosed.
  */
 package com.norridor.fvhd.businesslayer.socket;
 
@@ -24,6 +25,8 @@
   boolean bPartialRead = false;
   private int length = 0;
   volatile boolean connected = true;
+  // Set when the loop stops because the stream ended, as opposed to stopRunning or an error.
+  private volatile boolean peerClosed = false;
   private byte[] headerBytes = new byte[DACameraSocketInterface.MSG_HEADER_LEN];
 
   public DAReadThread(Socket socket, Handler handle) {
@@ -47,38 +50,32 @@
       try {
         if(!headerFound)
         {
-          length = resStream.read(headerBytes,0,DACameraSocketInterface.MSG_HEADER_LEN);
-          // a header split over segments is read on until all of it is in
-          while (length != -1 && length < DACameraSocketInterface.MSG_HEADER_LEN) {
-            int n = resStream.read(headerBytes, length, DACameraSocketInterface.MSG_HEADER_LEN - length);
-            length = (n == -1) ? -1 : length + n;
-          }
-          // A read of -1 means the stream has ended; the else branch waits and retries rather than
-          // exiting.
-          if(length != -1) {
-               boolean ret= parseHeader(headerBytes);
-              if(!ret){
-                headerFound = false;
-
-                    // After an invalid header, the bytes already buffered are dropped so the next
-                    // read can start at a later header.
-                    int remBytes = resStream.available();
-
-                        if(remBytes > 0){
-                            resStream.skip(remBytes);
-                        }
-                        continue;
-                }
-
-            // The header goes into the output first, so the decoder gets the header and payload as
-            // one buffer.
-            output = new ByteArrayOutputStream();
-            output.write(headerBytes);
-          }
-          else{
-            Thread.sleep(DACameraSocketInterface.PING_TIME_OUT);
+          // A header split over segments is read on until all of it is in.
+          length = readFully(resStream, headerBytes, DACameraSocketInterface.MSG_HEADER_LEN);
+          // A socket stream that has ended never delivers more bytes, so the loop stops here
+          // instead of waiting and reading again.
+          if(length == -1) {
+            onEndOfStream();
             continue;
           }
+          boolean ret= parseHeader(headerBytes);
+          if(!ret){
+            headerFound = false;
+
+            // After an invalid header, the bytes already buffered are dropped so the next
+            // read can start at a later header.
+            int remBytes = resStream.available();
+
+            if(remBytes > 0){
+              resStream.skip(remBytes);
+            }
+            continue;
+          }
+
+          // The header goes into the output first, so the decoder gets the header and payload as
+          // one buffer.
+          output = new ByteArrayOutputStream();
+          output.write(headerBytes);
         }
         else
         {
@@ -96,35 +93,24 @@
             } else {
 
               byte[] dataBytes = new byte[dataLen];
-              int bytesRead = 0;
-            int numReadBytes = 0, remBytes = dataLen;
-
-            while (bytesRead < dataLen) {
-              // Each read refills dataBytes from offset 0 and asks for only the bytes still
-              // missing. With dataLen 100 and a first read of 60, the next read asks for 40.
-              if ((numReadBytes = resStream.read(dataBytes, 0, remBytes)) != -1) {
-                output.write(dataBytes, 0, numReadBytes);
-                bytesRead += numReadBytes;
-                if (bytesRead == dataLen) {
-                  byte[] dataBuf = output.toByteArray();
-                  parseReadBytes(dataBuf, dataLen);
-                  output.close();
-                  output = null;
-
-                } else if (bytesRead < dataLen) {
-                  remBytes = dataLen - bytesRead;
-                } else {
-                  throw new IOException();
-                }
-              } else {
-                break;
+              // The payload is read whole before it is decoded. If the stream ends partway
+              // through, the partial message is dropped and the loop stops.
+              if (readFully(resStream, dataBytes, dataLen) == -1) {
+                output = null;
+                onEndOfStream();
+                continue;
               }
-            }
+              output.write(dataBytes, 0, dataLen);
+              byte[] dataBuf = output.toByteArray();
+              parseReadBytes(dataBuf, dataLen);
+              output.close();
+              output = null;
           }
         }
       } catch (Exception e) {
         // Any exception ends the loop. That includes a null stream left by a failed
-        // getInputStream.
+        // getInputStream. An end of stream also ends it, through onEndOfStream, without an
+        // exception.
         connected = false;
       }
     }
@@ -169,4 +155,34 @@
     connected = false;
   }
 
+  /*
+   * True once the loop has stopped because the peer closed the connection. A stop through
+   * stopRunning or an error leaves this false.
+   */
+  public boolean isPeerClosed() {
+    return peerClosed;
+  }
+
+  private void onEndOfStream() {
+    peerClosed = true;
+    connected = false;
+  }
+
+  /*
+   * Reads exactly len bytes into buf from offset 0. A read may return fewer bytes than asked for
+   * when a message is split over segments, so this keeps reading until all of them are in.
+   * Returns len, or -1 if the stream ends first; bytes read before the end are not kept.
+   */
+  private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = in.read(buf, total, len - total);
+      if (n == -1) {
+        return -1;
+      }
+      total += n;
+    }
+    return total;
+  }
+
 }
